The phone-album helper in the sharing tests can only fake one kind of upload: a single fixed image under one fixed album id per sender. A second phone album from the same account would reuse that id, and an album with several photos cannot be built at all. So nothing checks that the app acknowledges every phone album waiting at login, however many files each holds, or that doing so leaves a station album from the same sender on the receive list. The helper should take the album's images and its timestamp, and tests should cover both situations.

Today `phoneAlbum(from, to)` plays another account's phone sending one album to `to`. It makes one JPEG with `jpeg(9)`, builds the album id as the sender's alias plus the fixed text `_20170101000000`, and writes a descriptor with one `ContentFile` of uuid `m-1.jpg` and title `m.jpg`. It then calls the approver with exactly two items, image then descriptor, and uploads the two bodies in token order. For an alias "T" the album id is always "T_20170101000000" and the approval always names `fn_1` and `fn_2`.

That is enough for `c11_phoneAlbumIsAcknowledgedNotListed`, but it covers only one album with one file. A real phone can send several photos in one album, and one sender can send several albums before the receiver next logs in. Because the stamp is fixed, a second call for the same sender produces the same album id, so no test can build two distinct phone albums from one account. The app's handling of a multi-file phone album is never exercised, and neither is its handling of two at once. The app probably treats the whole album as one acknowledgement, but that should be shown, not assumed.

The option I want is for the helper to take the album's images and its stamp. I keep the two-argument form and have it delegate with the stamp "20170101000000" and `Arrays.asList(jpeg(9))`. The existing test then still gets the same album id and the same single image, and its code needs no change.

The general form numbers the images from 1. Image i becomes a `ContentFile` whose size is that image's length and whose uuid is `m-<i>.jpg`, with `META_TITLE` `m<i>.jpg`. In the approval it is `fn_i=m<i>.jpg&ct_i=image/jpeg&cc_i=01&c_uuid_i=m-<i>.jpg`. The descriptor becomes item n + 1 with code 04 and the album id as its uuid, the same role item 2 plays today. Building both the descriptor's file list and the form items in one loop keeps uuid i in the XML and `c_uuid_i` in the form in step, which the old comment already required for the single file.

One small visible difference: the single-image album's file is now called `m1.jpg` in both the form and the descriptor, not `m.jpg`. Its uuid stays `m-1.jpg`. No assertion reads that title. The phone-album test checks only that the album is marked downloaded, that the receive list is empty, and that the media store stays empty. Forcing the old name for i = 1 would make the loop uglier for no gain.

The upload side keeps its shape. Tokens still pair with bodies by position, so I build one list holding the images in order followed by the descriptor bytes, and loop over it as the current loop does over its two-element list. Each upload is still its own multipart body with boundary XB and the field names `token_1` and `file_1`. The comment about token order now says the response must list tokens in item order from 1 to n + 1, which is the same rule as before for n = 1.

For an example under the new lines, take the alias "T", the stamp "20170102000000" and two images. The album id is "T_20170102000000". The form lists `fn_1=m1.jpg`, `fn_2=m2.jpg` and `fn_3=T_20170102000000.xml` with `cc_3=04`. The loop expects three `<token>` matches and makes three uploads. With the two-argument form the id is "T_20170101000000", the form has `fn_1` for the image and `fn_2` for the descriptor, and there are two uploads, as today.

Why not just pass a stamp and keep one image, or add a second copy of the helper for multi-file albums? A stamp alone would allow two albums but still never test a multi-file phone album. A second helper would duplicate the XML and the multipart code, and the two would drift apart. One parameterised helper with a delegating overload keeps every path through the same upload code.

The first new test has Ann send two phone albums to ME before login, with different stamps: one with `jpeg(5)` and `jpeg(6)`, the other with `jpeg(8)`. Those seeds are unused elsewhere, so the three images differ. Before any UI step it checks the server's side: the two ids differ, `server.sentAlbums(ANN, ME)` holds two albums, and `server.receivedContents(ANN, ME)` as a set equals the three images. That proves the helper really built two albums with three files, so a later pass cannot come from a setup that did less than it claims. After `loggedIn()` it waits until both albums are marked downloaded by ME, opens the receive screen, and expects an empty list and no media rows, as the single-album test does.

The second new test mixes kinds. Ann sends a phone album and the server also holds a station album from Ann to ME. The receive warning flag is set before the screen opens, as `c11_receivesStationAlbum` does before it reloads. After login the test waits for the phone album to be acknowledged, opens the receive screen, presses the reload button and waits for exactly one row. It also asserts that the station album is not yet marked downloaded and that the media store is empty. This pins down that acknowledging phone albums without user action does not also consume station albums from the same sender. That mistake is easy to make if the app groups albums by sender rather than by kind.

Edge cases: stamps only need to differ for the ids to differ, since the id is alias plus "_" plus stamp. The tests pass literal stamps of the same 14-digit shape as the existing one. A one-image list gives exactly today's form shape apart from the file title. An empty image list would give an album with only a descriptor; no test uses it, and I do not guard against it, since the helper is only called with images.

The comment on `jpeg` says the sets compared in c10 and c11 keep two members. The new test compares a set of three, so I change it to say each set keeps one member per image, which is what the distinct seeds actually ensure. The comment that described the album id as the alias plus a fixed stamp becomes false for the general form. It now gives the stamp as the parameter, with the old value as the example.

Nothing else in the file calls `phoneAlbum`, and I add no server calls. The new tests use only methods the file already calls on the server, in the same way: `sentAlbums`, `receivedContents`, `isDownloaded` and `addStationAlbum`. They also use `asSet`, `menu`, `loggedIn`, and the `Host` waits and buttons. `List` and `ArrayList` are already imported, so no import is needed.

@@ -243,26 +243,43 @@
 
     /** `from`'s phone sends one JPEG to `to` (descriptor with MobileInfo); returns the album id. */
     String phoneAlbum(String from, String to) throws Exception {
-        byte[] img = jpeg(9);
-        // The album id is the sender's alias plus a fixed stamp: for an alias "T" it is
-        // "T_20170101000000".
-        String t = server.aliasOf(from), albumId = t + "_20170101000000";
-        // The ContentFile size and uuid repeat img.length and c_uuid_1, and the DeviceInfo of type
-        // Mobile with MobileInfo marks the album as sent from a phone, which
-        // c11_phoneAlbumIsAcknowledgedNotListed relies on.
+        return phoneAlbum(from, to, "20170101000000", Arrays.asList(jpeg(9)));
+    }
+
+    /**
+     * `from`'s phone sends `images` to `to` as one album stamped `stamp` (descriptor with
+     * MobileInfo); returns the album id. Different stamps keep two albums of one sender apart.
+     */
+    String phoneAlbum(String from, String to, String stamp, List<byte[]> images) throws Exception {
+        // The album id is the sender's alias plus the stamp: for an alias "T" and the stamp
+        // "20170101000000" it is "T_20170101000000".
+        String t = server.aliasOf(from), albumId = t + "_" + stamp;
+        // Image i (from 1) is the file m<i>.jpg with the uuid m-<i>.jpg; each ContentFile repeats
+        // its image's length and c_uuid_<i>, and the DeviceInfo of type Mobile with MobileInfo
+        // marks the album as sent from a phone, which the c11 phone-album tests rely on.
+        StringBuilder files = new StringBuilder(), items = new StringBuilder();
+        for (int i = 1; i <= images.size(); i++) {
+            files.append("<ContentFile size=\"").append(images.get(i - 1).length).append("\" uuid=\"m-").append(i)
+                    .append(".jpg\">{\"META_TITLE\":\"m").append(i).append(".jpg\"}</ContentFile>");
+            items.append("&fn_").append(i).append("=m").append(i).append(".jpg&ct_").append(i).append("=image/jpeg&cc_")
+                    .append(i).append("=01&c_uuid_").append(i).append("=m-").append(i).append(".jpg");
+        }
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><CmstAlbum SrcCmst=\"" + t + "\"><AlbumInfo uuid=\"" + albumId
-                + "\">{\"META_TITLE\":\"x\",\"TOTAL_DURATION\":0}</AlbumInfo><ContentsList><ContentFile size=\"" + img.length
-                + "\" uuid=\"m-1.jpg\">{\"META_TITLE\":\"m.jpg\"}</ContentFile></ContentsList><DeviceInfo type=\"Mobile\">"
+                + "\">{\"META_TITLE\":\"x\",\"TOTAL_DURATION\":0}</AlbumInfo><ContentsList>" + files
+                + "</ContentsList><DeviceInfo type=\"Mobile\">"
                 + "<MobileInfo os_type=\"Android\" model=\"phone\" os_version=\"15\"></MobileInfo></DeviceInfo></CmstAlbum>";
-        // The approval lists two items: 1 is the JPEG with content code 01, and 2 is the
-        // descriptor with code 04 whose uuid is the album id; the server answers with one token
+        // The approval lists the images as items 1 to n with content code 01, then the descriptor
+        // as item n + 1 with code 04 whose uuid is the album id; the server answers with one token
         // per item.
+        int d = images.size() + 1;
         Matcher m = Pattern.compile("<token>(.*?)<").matcher(call("/drs.api.contents.approver", "t_aliasid=" + t + "&r_aliasid_1="
-                + server.aliasOf(to) + "&fn_1=m.jpg&ct_1=image/jpeg&cc_1=01&c_uuid_1=m-1.jpg&fn_2=" + albumId
-                + ".xml&ct_2=text/xml&cc_2=04&c_uuid_2=" + albumId));
-        // Tokens are paired with data by position: the first find goes with the image and the
-        // second with the descriptor, so the response must list the tokens in fn_1, fn_2 order.
-        for (byte[] data : Arrays.asList(img, xml.getBytes(StandardCharsets.UTF_8))) {
+                + server.aliasOf(to) + items + "&fn_" + d + "=" + albumId + ".xml&ct_" + d + "=text/xml&cc_" + d
+                + "=04&c_uuid_" + d + "=" + albumId));
+        // Tokens are paired with data by position: the images take the first n finds in order and
+        // the descriptor the last, so the response must list the tokens in fn_1 … fn_(n+1) order.
+        List<byte[]> uploads = new ArrayList<>(images);
+        uploads.add(xml.getBytes(StandardCharsets.UTF_8));
+        for (byte[] data : uploads) {
             assertTrue(m.find());
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             // Each upload is its own multipart body with boundary XB, always using the field names
@@ -281,7 +298,7 @@
         // Every one of the 16,384 pixels gets a random colour, which JPEG compresses badly.
         BufferedImage img = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
         // The seed fixes the pixels, so different seeds (1, 2, 3, …) give different images and the
-        // sets compared in c10 and c11 keep two members.
+        // sets compared in c10 and c11 keep one member per image.
         Random r = new Random(seed);
         for (int i = 0; i < 128 * 128; i++) {
             img.setRGB(i % 128, i / 128, r.nextInt());
@@ -581,6 +598,43 @@
         assertEquals(0, Host.media.rows.size());
     }
 
+    @Test
+    public void c11_severalPhoneAlbumsFromOneSenderAreAllAcknowledged() throws Exception {
+        befriend(ANN, "Ann");
+        List<byte[]> first = Arrays.asList(jpeg(5), jpeg(6)), second = Arrays.asList(jpeg(8));
+        // Two stamps give two album ids, so neither upload replaces the other on the server.
+        String a1 = phoneAlbum(ANN, ME, "20170101000000", first);
+        String a2 = phoneAlbum(ANN, ME, "20170102000000", second);
+        assertFalse(a1.equals(a2));
+        assertEquals(2, server.sentAlbums(ANN, ME).size());
+        List<byte[]> all = new ArrayList<>(first);
+        all.addAll(second);
+        assertEquals(asSet(all), asSet(server.receivedContents(ANN, ME)));
+        CigTopActivity top = loggedIn();
+        // Both albums, the one with two files included, are acknowledged without user action.
+        Host.waitFor(() -> server.isDownloaded(a1, ME) && server.isDownloaded(a2, ME), 10000);
+        CigReceiveActivity rec = menu(top, 0);
+        assertEquals(0, ((ListView) rec.findViewById(R.id.cig_receive_list)).getAdapter().getCount());
+        assertEquals(0, Host.media.rows.size());
+    }
+
+    @Test
+    public void c11_phoneAlbumDoesNotHideAStationAlbumFromTheSameSender() throws Exception {
+        befriend(ANN, "Ann");
+        String phone = phoneAlbum(ANN, ME, "20170103000000", Arrays.asList(jpeg(10)));
+        String station = server.addStationAlbum(ANN, ME, Arrays.asList("s.jpg"), Arrays.asList(jpeg(11)));
+        CigPreferences.putBoolean(PreferenceKey.KEY_MOBILE_DATA_COMMUNICATION_WARNING_RECEIVE.key, true);
+        CigTopActivity top = loggedIn();
+        Host.waitFor(() -> server.isDownloaded(phone, ME), 10000);
+        CigReceiveActivity rec = menu(top, 0);
+        Host.rightNavigationButton(rec, 0).performClick();
+        ListView list = rec.findViewById(R.id.cig_receive_list);
+        // Only the station album is listed, and acknowledging the phone album did not fetch it.
+        Host.waitFor(() -> list.getAdapter().getCount() == 1, 10000);
+        assertFalse(server.isDownloaded(station, ME));
+        assertEquals(0, Host.media.rows.size());
+    }
+
     /** A received album's uuid and title stay with the album: a file without its own gets neither. */
     @Test
     public void c11_filesTakeNothingFromTheAlbumInfo() {
